The rating summary of a comments page carries a count for each star value, but gives no way to ask what part of the ratings a given star value has. A screen that wants to draw a star distribution has to add up the counts and divide by itself, and decide what to do when a star value is missing or nothing has been rated. Let the summary answer this directly as an unrounded percentage based on its own star counts, with 0 for the empty cases. Existing accessors, and the JSON keys read or written, must stay the same.

Score takes the star buckets through setStar, hands the same list back, and does nothing more with it. Each bucket pairs a star value with its count, both doubles, so the raw material for a distribution is there. What is missing is the ratio. The comment screen already checks that score and score.star are not null before it goes on to the buckets, and the other two screens also take the score object, so a distribution is a natural thing for any of them to want. If each did the arithmetic itself, each would have to choose a denominator and guard the division.

The denominator is the first real choice. Score also has number, which callers turn into an int, and it is probably the count of ratings. I prefer not to lean on that. The class comment already warns that aveStar and aveStarShow come from separate keys and may not appear together, and I see nothing that ties number to the buckets either. If it were larger than their sum, the bars would never fill up; if it were smaller, they would pass one hundred in total. Summing the bucket counts keeps the percentages consistent with one another, so ratingTotal does exactly that, and the comment on Score says that number is left aside.

The work splits along the two classes. A bucket knows only its own count, so percentOf takes the total from outside and holds the one guard that matters, returning 0 when the total is not positive. Score knows all the buckets, so percentOfStar computes the total once, walks the list and adds the percentage of every bucket whose star value equals the one asked for. Adding instead of stopping at the first match means that a repeated star value is still counted in full, which agrees with how the total is built.

Take buckets of 6 ratings at five stars, 3 at four and 1 at one. Today a caller gets that list back and nothing else. With the new methods ratingTotal gives 10.0, percentOfStar(5) gives 60.0, percentOfStar(4) gives 30.0 and percentOfStar(1) gives 10.0. Asking for three stars, which has no bucket, gives 0.0, so a screen with five fixed rows can ask for each one without searching the list first.

The second example is about rounding. With one rating each at five, four and three stars, each share is about 33.33. Had I returned whole numbers, the three would add up to 99, and a caller wanting one decimal place would have lost it. I therefore leave the result as an unrounded double and let the screen decide how to show it. The empty cases are simple: a null or empty list gives a total of 0 and a percentage of 0, and buckets that all hold a count of 0 reach the guard in percentOf, so no NaN comes out.

Naming needs care because these classes are bound by fastjson. It treats public methods without parameters that start with get as properties when it writes an object, so a getter for the total would add a key to any JSON made from this bean. The name ratingTotal avoids that, and its comment records the reason so that nobody tidies it into a getter later. The two percentage methods take an argument and do not start with get, so they are not picked up.

One side effect remains. The classes are Serializable, and unless they declare a serialVersionUID, new public methods change the default one that Java computes. Objects passed around inside a running app are unaffected, but a Java-serialized copy saved by an earlier build would no longer load. I think these pages are probably not stored that way, but it still has to be checked before release.

A test should pin the 6, 3 and 1 example including the absent star value, a null list, buckets that all count 0, and two buckets with the same star value. It should also set number to something different from the bucket sum and show that the percentages do not move. Finally, it should write a Score to JSON and confirm that no key for the total appears.

@@ -3,7 +3,8 @@
  * rating summary holding per-star Star buckets, and a list of Item entries, one per comment.
  * Snake_case keys are bound to camelCase fields by the @JSONField names. Keys the JSON lacks leave
  * their fields at Java defaults, so the lists and the score may be null. Each nested class
- * implements Serializable as well, so the whole tree can be serialized together.
+ * implements Serializable as well, so the whole tree can be serialized together. Beyond the plain
+ * accessors, Score can work out what percentage of the ratings each star value has.
  */
 package com.vallaren.cloud.bean;
 
@@ -77,7 +78,8 @@
 
     /**
      * Rating summary. aveStar and aveStarShow are bound to separate keys, and nothing here derives
-     * the display string from the number, so either one can be present without the other.
+     * the display string from the number, so either one can be present without the other. The
+     * percentages per star value are worked out from the star buckets alone and leave number aside.
      */
     public static class Score implements Serializable {
 
@@ -120,10 +122,42 @@
             this.star = star;
         }
 
-    }
-
-    /**
-     * One bucket of the summary, pairing a star value with its count; both are doubles.
+        /**
+         * Sum of the counts of all star buckets, 0 when there are none. The name avoids the get
+         * prefix on purpose, because fastjson would write a getter out as an extra key.
+         */
+        public double ratingTotal() {
+            double total = 0;
+            if (star != null) {
+                for (Star bucket : star) {
+                    total += bucket.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Percentage, from 0 to 100, of the ratings in the buckets that gave exactly this star
+         * value. The result is not rounded, and it is 0 for a value that has no bucket.
+         */
+        public double percentOfStar(int value) {
+            double total = ratingTotal();
+            double percent = 0;
+            if (star != null) {
+                for (Star bucket : star) {
+                    if (bucket.getStar() == value) {
+                        percent += bucket.percentOf(total);
+                    }
+                }
+            }
+            return percent;
+        }
+
+    }
+
+    /**
+     * One bucket of the summary, pairing a star value with its count; both are doubles. It does
+     * not know the other buckets, so its percentage needs the total handed in.
      */
     public static class Star implements Serializable {
 
@@ -144,6 +178,14 @@
 
         public void setStar(double star) {
             this.star = star;
+        }
+
+        /**
+         * Percentage of the given total that this bucket makes up, 0 when the total is not
+         * positive.
+         */
+        public double percentOf(double total) {
+            return total > 0 ? count * 100 / total : 0;
         }
 
     }
